Every encrypted preference type spells out its conversion to and from bytes twice, once in the plain bind function and once in the nullable one, each inside a full copy of the same property construction. Nothing ties the copies together, so a later correction to one form can easily miss the other, and a key could then read differently depending on which form binds it. State each type's byte conversion once and have both forms use it. Bind function names, parameters, return types, stored bytes, defaults and null handling must all stay as they are.

The twelve bind functions cover six types, each in a plain and a nullable form. Every one of them constructs an EncryptedReadWriteProperty with the same six named arguments. Between them, key, defaultValue, crypto and sharedPreferences never vary in how they are passed. Only the toString and toType lambdas carry information about the type, and even those are nearly the same within a pair.

For Int, the plain function passes it.toByteArray() and it.toInt(), and the nullable function passes it?.toByteArray() and it.toInt(). So the byte form of an Int is stated in two places, and the sole real difference is the safe call. The same holds for String, Long, Float, Double and Boolean. That makes twelve encoder lambdas and twelve decoder lambdas for six byte forms.

This matters because the bytes carry no type tag, as the header comment says. Nothing in a stored value reveals that the plain and nullable functions disagree. If someone adjusts the encoding in bindEncryptedLong and forgets bindEncryptedNullableLong, both still compile, because both lambdas still produce a ByteArray. A key whose property moves from the plain to the nullable form would then be decoded wrongly or throw. The two agree today only because someone typed them the same way.

The compiler does catch one kind of slip already. A toType lambda that returns a Float where an Int is required does not compile. What it cannot catch is two functions of the same value type with different byte layouts, and that is the gap I want to close by giving each type a single definition.

My approach is a small private class, PrefValueCodec, that holds an encode function from V to ByteArray and a decode function from ByteArray to V. There is one private instance per type, from stringCodec to booleanCodec. Each instance reuses the conversions the lambdas call now, so the string one still uses toByteArray() and String(it), and the Int one still uses the Int extension and toInt(). Encoder and decoder then sit on one line, where a mismatch is easy to see.

Two private helpers take over the construction. bindEncrypted builds the property for a non-null V, and bindEncryptedNullable builds it for V?. Each public bind function keeps its signature and becomes a call that passes key, defaultValue, crypto and the codec for its type. I keep the explicit return types, so inference at the declaration sites does not change and callers get the same EncryptedReadWriteProperty types as before.

I considered a single helper that accepts a nullable V and serves both forms. It would have to return a property of V?, and the plain functions promise a property of V, so I would need a cast or a looser signature. Two helpers are a little longer, but the null rule then lives in exactly one place, and the plain path never has to consider null. I also considered making the plain functions delegate to the nullable ones, which runs into the same type problem.

Another option is to extract only the lambdas as named functions and leave the twelve constructions alone. That would remove the duplicated conversions but keep the repeated argument lists, and it would not keep an encoder next to its decoder. A public generic bind function that takes any codec is also tempting, but it would invite new byte forms from elsewhere with no present need, so everything I introduce stays private.

Null handling needs care. Today the nullable functions use it?.toByteArray(), so null yields null instead of an array. In bindEncryptedNullable the toString lambda is it?.let(codec.encode), which calls the encoder only for a non-null value and otherwise yields null. The codec itself is declared for V : Any, so no encoder can be asked to encode null. Decoding continues to take a non-null array in both helpers.

Take 258 bound through bindEncryptedInt. Under the present lines the toString lambda yields the four bytes 0, 0, 1, 2 in big-endian order, and toType turns them back into 258. Under the new lines bindEncrypted calls intCodec.encode, which runs the same extension and yields 0, 0, 1, 2, and intCodec.decode returns 258. Through bindEncryptedNullableInt the same value gives the same four bytes before and after, and null gives null both times.

Take false through the nullable Boolean form as a second check. The present lambda produces a one-byte array holding 0, while null produces no array, so the two stay distinct. With booleanCodec, false is still non-null, so let runs the encoder and produces the same 0 byte, and null still skips it. Existing preferences therefore stay readable, because no byte going into the crypto changes.

Failures on odd input also stay the same, because the decoders are the same functions. An empty array handed to toBoolean() still throws BufferUnderflowException, and a four-byte value read as a Long still fails to decode. I deliberately add no length check: it would change what callers get for mismatched keys, which is a separate decision. One small runtime difference is that the codecs are created once, when the file's top-level properties initialise, and are shared by all properties; they hold no state, so sharing them is harmless.

The header comment needs one correction. It says each bind function passes two lambdas, one for each direction, and that stops being true once a codec is passed instead. I reword that part so it describes the codec's encoder and decoder. The comments on null bytes, on UTF-8 text and on Float and Int sharing four bytes remain accurate, so I leave them alone.

A test should pin the stored form as well as the round trip. With a Crypto double that exposes the plaintext it receives, I would write each type through its plain form and check the bytes, then read the same key through its nullable form, and repeat it in the other direction. The sample values should include 258, a non-ASCII string, false and null. How such a double fits in depends on the Crypto type and on how EncryptedReadWriteProperty stores null, which still has to be checked.

@@ -2,7 +2,7 @@
  * Binds SharedPreferences keys to delegated properties whose values pass through a Crypto on their
  * way to storage, for strings and primitive types in plain and nullable forms. Each bind function
  * builds an EncryptedReadWriteProperty on the receiver preferences. It passes the key, a default,
- * the crypto and two lambdas: one turns a value into bytes and one turns bytes back into the
+ * the crypto and a codec: its encoder turns a value into bytes, its decoder turns bytes into a
  * value. The helpers here supply those byte forms in ByteBuffer's big-endian layout. The bytes
  * carry no type tag, so a key must be read through the same bind type it was written with.
  */
@@ -39,6 +39,49 @@
 internal fun ByteArray.toBoolean(): Boolean = ByteBuffer.wrap(this).get() == 1.toByte()
 
 /**
+ * The one byte form of a type, shared by its plain and nullable bind functions.
+ */
+private class PrefValueCodec<V : Any>(val encode: (V) -> ByteArray, val decode: (ByteArray) -> V)
+
+private val stringCodec = PrefValueCodec<String>({ it.toByteArray() }, { String(it) })
+private val intCodec = PrefValueCodec<Int>({ it.toByteArray() }, { it.toInt() })
+private val longCodec = PrefValueCodec<Long>({ it.toByteArray() }, { it.toLong() })
+private val floatCodec = PrefValueCodec<Float>({ it.toByteArray() }, { it.toFloat() })
+private val doubleCodec = PrefValueCodec<Double>({ it.toByteArray() }, { it.toDouble() })
+private val booleanCodec = PrefValueCodec<Boolean>({ it.toByteArray() }, { it.toBoolean() })
+
+private fun <V : Any> SharedPreferences.bindEncrypted(
+    key: String,
+    defaultValue: V,
+    crypto: Crypto,
+    codec: PrefValueCodec<V>
+): EncryptedReadWriteProperty<Any, V> = EncryptedReadWriteProperty(
+    key = key,
+    defaultValue = defaultValue,
+    toString = { codec.encode(it) },
+    toType = { codec.decode(it) },
+    crypto = crypto,
+    sharedPreferences = this
+)
+
+/**
+ * Null never reaches the codec: it is passed on as null bytes.
+ */
+private fun <V : Any> SharedPreferences.bindEncryptedNullable(
+    key: String,
+    defaultValue: V?,
+    crypto: Crypto,
+    codec: PrefValueCodec<V>
+): EncryptedReadWriteProperty<Any, V?> = EncryptedReadWriteProperty(
+    key = key,
+    defaultValue = defaultValue,
+    toString = { it?.let(codec.encode) },
+    toType = { codec.decode(it) },
+    crypto = crypto,
+    sharedPreferences = this
+)
+
+/**
  * Text is encoded with Kotlin's default UTF-8 and decoded with UTF-8 as well, so non-ASCII strings
  * round-trip unchanged.
  */
@@ -46,14 +89,7 @@
     key: String,
     defaultValue: String,
     crypto: Crypto
-): EncryptedReadWriteProperty<Any, String> = EncryptedReadWriteProperty(
-    key = key,
-    defaultValue = defaultValue,
-    toString = { it.toByteArray() },
-    toType = { String(it) },
-    crypto = crypto,
-    sharedPreferences = this
-)
+): EncryptedReadWriteProperty<Any, String> = bindEncrypted(key, defaultValue, crypto, stringCodec)
 
 /**
  * A null value is passed on as null bytes rather than encoded, while decoding takes a non-null
@@ -63,40 +99,19 @@
     key: String,
     defaultValue: String?,
     crypto: Crypto
-): EncryptedReadWriteProperty<Any, String?> = EncryptedReadWriteProperty(
-    key = key,
-    defaultValue = defaultValue,
-    toString = { it?.toByteArray() },
-    toType = { String(it) },
-    crypto = crypto,
-    sharedPreferences = this
-)
+): EncryptedReadWriteProperty<Any, String?> = bindEncryptedNullable(key, defaultValue, crypto, stringCodec)
 
 internal fun SharedPreferences.bindEncryptedInt(
     key: String,
     defaultValue: Int,
     crypto: Crypto
-): EncryptedReadWriteProperty<Any, Int> = EncryptedReadWriteProperty(
-    key = key,
-    defaultValue = defaultValue,
-    toString = { it.toByteArray() },
-    toType = { it.toInt() },
-    crypto = crypto,
-    sharedPreferences = this
-)
+): EncryptedReadWriteProperty<Any, Int> = bindEncrypted(key, defaultValue, crypto, intCodec)
 
 internal fun SharedPreferences.bindEncryptedNullableInt(
     key: String,
     defaultValue: Int?,
     crypto: Crypto
-): EncryptedReadWriteProperty<Any, Int?> = EncryptedReadWriteProperty(
-    key = key,
-    defaultValue = defaultValue,
-    toString = { it?.toByteArray() },
-    toType = { it.toInt() },
-    crypto = crypto,
-    sharedPreferences = this
-)
+): EncryptedReadWriteProperty<Any, Int?> = bindEncryptedNullable(key, defaultValue, crypto, intCodec)
 
 /**
  * Longs use eight bytes. A key written by bindEncryptedInt fails to decode here, and an eight-byte
@@ -106,27 +121,13 @@
     key: String,
     defaultValue: Long,
     crypto: Crypto
-): EncryptedReadWriteProperty<Any, Long> = EncryptedReadWriteProperty(
-    key = key,
-    defaultValue = defaultValue,
-    toString = { it.toByteArray() },
-    toType = { it.toLong() },
-    crypto = crypto,
-    sharedPreferences = this
-)
+): EncryptedReadWriteProperty<Any, Long> = bindEncrypted(key, defaultValue, crypto, longCodec)
 
 internal fun SharedPreferences.bindEncryptedNullableLong(
     key: String,
     defaultValue: Long?,
     crypto: Crypto
-): EncryptedReadWriteProperty<Any, Long?> = EncryptedReadWriteProperty(
-    key = key,
-    defaultValue = defaultValue,
-    toString = { it?.toByteArray() },
-    toType = { it.toLong() },
-    crypto = crypto,
-    sharedPreferences = this
-)
+): EncryptedReadWriteProperty<Any, Long?> = bindEncryptedNullable(key, defaultValue, crypto, longCodec)
 
 /**
  * Floats and Ints both use four bytes, so reading a key through the other type decodes without
@@ -136,53 +137,25 @@
     key: String,
     defaultValue: Float,
     crypto: Crypto
-): EncryptedReadWriteProperty<Any, Float> = EncryptedReadWriteProperty(
-    key = key,
-    defaultValue = defaultValue,
-    toString = { it.toByteArray() },
-    toType = { it.toFloat() },
-    crypto = crypto,
-    sharedPreferences = this
-)
+): EncryptedReadWriteProperty<Any, Float> = bindEncrypted(key, defaultValue, crypto, floatCodec)
 
 internal fun SharedPreferences.bindEncryptedNullableFloat(
     key: String,
     defaultValue: Float?,
     crypto: Crypto
-): EncryptedReadWriteProperty<Any, Float?> = EncryptedReadWriteProperty(
-    key = key,
-    defaultValue = defaultValue,
-    toString = { it?.toByteArray() },
-    toType = { it.toFloat() },
-    crypto = crypto,
-    sharedPreferences = this
-)
+): EncryptedReadWriteProperty<Any, Float?> = bindEncryptedNullable(key, defaultValue, crypto, floatCodec)
 
 internal fun SharedPreferences.bindEncryptedDouble(
     key: String,
     defaultValue: Double,
     crypto: Crypto
-): EncryptedReadWriteProperty<Any, Double> = EncryptedReadWriteProperty(
-    key = key,
-    defaultValue = defaultValue,
-    toString = { it.toByteArray() },
-    toType = { it.toDouble() },
-    crypto = crypto,
-    sharedPreferences = this
-)
+): EncryptedReadWriteProperty<Any, Double> = bindEncrypted(key, defaultValue, crypto, doubleCodec)
 
 internal fun SharedPreferences.bindEncryptedNullableDouble(
     key: String,
     defaultValue: Double?,
     crypto: Crypto
-): EncryptedReadWriteProperty<Any, Double?> = EncryptedReadWriteProperty(
-    key = key,
-    defaultValue = defaultValue,
-    toString = { it?.toByteArray() },
-    toType = { it.toDouble() },
-    crypto = crypto,
-    sharedPreferences = this
-)
+): EncryptedReadWriteProperty<Any, Double?> = bindEncryptedNullable(key, defaultValue, crypto, doubleCodec)
 
 /**
  * Booleans take the one-byte form from the helpers above.
@@ -191,14 +164,7 @@
     key: String,
     defaultValue: Boolean,
     crypto: Crypto
-): EncryptedReadWriteProperty<Any, Boolean> = EncryptedReadWriteProperty(
-    key = key,
-    defaultValue = defaultValue,
-    toString = { it.toByteArray() },
-    toType = { it.toBoolean() },
-    crypto = crypto,
-    sharedPreferences = this
-)
+): EncryptedReadWriteProperty<Any, Boolean> = bindEncrypted(key, defaultValue, crypto, booleanCodec)
 
 /**
  * Works like bindEncryptedBoolean, except that a null value maps to null bytes instead of a 0
@@ -208,11 +174,4 @@
     key: String,
     defaultValue: Boolean?,
     crypto: Crypto
-): EncryptedReadWriteProperty<Any, Boolean?> = EncryptedReadWriteProperty(
-    key = key,
-    defaultValue = defaultValue,
-    toString = { it?.toByteArray() },
-    toType = { it.toBoolean() },
-    crypto = crypto,
-    sharedPreferences = this
-)
+): EncryptedReadWriteProperty<Any, Boolean?> = bindEncryptedNullable(key, defaultValue, crypto, booleanCodec)
